Refreshing the student profile always puts up a blocking "loading" dialog and pops a toast on every failure. That suits a screen where the user asked for the data, but it gets in the way when a screen only wants to bring the stored profile up to date quietly in the background. Such a caller should be able to run the refresh without any dialog or toast. It still needs to learn about a failure so it can react in its own way. The existing ways of starting the task must behave exactly as they do now.

Today the task has one shape of behaviour. `onPreExecute` always builds a `LoadingDialog` with the `str_dataLoading` text and shows it. `onPostExecute` always dismisses that dialog. Every failure path ends in `HttpHelper.showToast`. A null reply toasts `str_wiFiError`. A non-success reply toasts the server's `msg`, or `str_wiFiError` when that is empty. On success the stored `Student` is replaced and `GETSTUDENTINFO_SUCCESS` is posted on the default `EventBus`. Nothing about the UI feedback is configurable.

The gap is a caller that wants the data but not the interruption. Two activities construct this task with the three-argument constructor `(context, schoolCode, studentNum)`. Both probably rely on the dialog and the toasts, so that constructor has to keep doing exactly what it does. What is missing is a way to say "do this quietly". A quiet caller also needs a way to hear about failure, because it gets no toast and would otherwise only ever see the success event.

I want a boolean option chosen at construction time, held in a field `silent`. A four-argument constructor takes it. The existing three-argument constructor delegates with `false`, so the constructor calls elsewhere in the program compile unchanged and get today's behaviour. I considered a setter called after construction. But the flag is read in `onPreExecute`, so it must be fixed before `execute` is called. A constructor argument makes that order impossible to get wrong. I also considered passing the flag through the `String... params` of `execute`, but those params are ignored today and mixing a boolean into them would be awkward.

In silent mode `onPreExecute` returns before creating the dialog, so `loadingDialog` stays null. That means `onPostExecute` can no longer call `loadingDialog.dismiss()` unconditionally. It has to check for null first. In normal mode the dialog is always created before `onPostExecute` runs, so the check never changes the outcome there.

For failures, both toast calls move into one small private helper, `showError`. In normal mode it does exactly what the code does now, `HttpHelper.showToast(message, context)`. In silent mode it posts `new EventBase("GETSTUDENTINFO_FAILED")` on the default bus instead. That mirrors how success is already reported with a plain string event. A background caller can subscribe to both names the same way it probably already handles the success one. I don't try to attach the message to the event, because the only `EventBase` usage I can rely on is the string constructor. A silent caller that wants a text can fall back to its own wording.

I post the failure event only in silent mode. Posting it in normal mode too would look harmless, but it would be a new side effect for existing callers who never asked for it. Keeping it silent-only leaves the three-argument path byte-for-byte equivalent in what it shows and posts.

The success branch does not change. It still reads the stored student, copies the password onto the downloaded `GetStudentModel`, deletes and re-adds, then posts `GETSTUDENTINFO_SUCCESS`, in either mode. Some comments need updating. The header says `onPostExecute` dismisses the loading dialog and that failures show a message. The inline comment on the else branch says non-success results "show" msg. Both become false in silent mode, so I reword them to say that failures are reported as a toast or, when silent, as the failure event.

Two examples. With `new GetStudentInfo(ctx, code, num)` and a null reply, the present code shows the dialog and then toasts `str_wiFiError`. The new code does the same, since `silent` is false and `showError` takes the toast branch. With `new GetStudentInfo(ctx, code, num, true)` and a reply whose result is not `STANDARD_RESULT_TRUE` and whose msg is "x", no dialog appears. Dismissal is skipped because `loadingDialog` is null. `showError("x")` then posts `GETSTUDENTINFO_FAILED` and shows no toast. The same silent task with a successful reply rewrites the `StudentDao` record and posts `GETSTUDENTINFO_SUCCESS` just as the normal task does.

A test should pin down several things. With the three-argument constructor, the dialog is shown and dismissed, and failures produce a toast but no `GETSTUDENTINFO_FAILED` event. With silent set, no dialog is created, `onPostExecute` does not throw on a null `loadingDialog`, and both the null-reply and non-success cases post exactly one `GETSTUDENTINFO_FAILED` and no toast. In both modes success posts `GETSTUDENTINFO_SUCCESS` and leaves one replaced `Student` with the old password.

@@ -1,9 +1,10 @@
 /*
  * Downloads a student's profile by school code and student number from the standard server and
  * replaces the locally stored Student with it. doInBackground returns the request's reply
- * directly. onPostExecute dismisses the loading dialog and, on STANDARD_RESULT_TRUE, rewrites the
- * StudentDao record before posting GETSTUDENTINFO_SUCCESS with no data. Failures show the server's
- * msg or the network error string.
+ * directly. onPostExecute dismisses the loading dialog, if one is shown, and, on
+ * STANDARD_RESULT_TRUE, rewrites the StudentDao record before posting GETSTUDENTINFO_SUCCESS with
+ * no data. Failures show the server's msg or the network error string as a toast. A task created
+ * silent shows no loading dialog and, instead of a toast, posts GETSTUDENTINFO_FAILED on failure.
  */
 package SelvoRo;
 
@@ -34,11 +35,27 @@
     String schoolCode;
     String studentNumber;
     Context context;
+    // When true, no loading dialog or toast is shown and failures are posted as an event.
+    boolean silent;
     
     public GetStudentInfo(Context context,String schoolCode,String studentNum){
+        this(context, schoolCode, studentNum, false);
+    }
+    
+    public GetStudentInfo(Context context,String schoolCode,String studentNum,boolean silent){
         this.schoolCode = schoolCode;
         studentNumber = studentNum;
         this.context = context;
+        this.silent = silent;
+    }
+    
+    // Shows the message as a toast, or in silent mode posts GETSTUDENTINFO_FAILED instead.
+    private void showError(String message){
+        if (silent) {
+            EventBus.getDefault().post(new EventBase("GETSTUDENTINFO_FAILED"));
+        } else {
+            HttpHelper.showToast(message, context);
+        }
     }
     
     @Override
@@ -48,6 +65,9 @@
     
     @Override
     protected void onPreExecute() {
+    		if (silent) {
+    			return;
+    		}
     		loadingDialog = new LoadingDialog(context, context.getResources()
                     .getString(R.string.str_dataLoading), true);
     		loadingDialog.show();
@@ -56,10 +76,12 @@
     @Override
     protected  void onPostExecute(HttpStudentModel result){
     	super.onPostExecute(result);
-    	loadingDialog.dismiss();
+    	if (loadingDialog != null) {
+    		loadingDialog.dismiss();
+    	}
     	
     	if (result == null) {
-    		HttpHelper.showToast(context.getString(R.string.str_wiFiError), context);
+    		showError(context.getString(R.string.str_wiFiError));
     	}else if (result.getResult().equals(HttpRequestStandard.STANDARD_RESULT_TRUE)) {
     		//user info
     		StudentDao userDao = new StudentDao(context);
@@ -74,13 +96,13 @@
     		
     		EventBus.getDefault().post(new EventBase("GETSTUDENTINFO_SUCCESS"));
         }else {
-			// Any non-success result, including an unknown one, shows msg when it is not empty and
-			// otherwise shows str_wiFiError.
+			// Any non-success result, including an unknown one, reports msg when it is not empty and
+			// otherwise str_wiFiError, as a toast or, when silent, as GETSTUDENTINFO_FAILED.
 			String error = result.getMsg();
 			if (TextHelper.isNullOrEmpty(error)) {
 				error = context.getResources().getString(R.string.str_wiFiError);
 			}
-			HttpHelper.showToast(error, context);
+			showError(error);
 		}
 
 
